The column-mapping step of the CSV import lets the same column be chosen for several attributes at once, for example as both element title and element class, or as both connections and children. OK accepts this silently. Because the selections start from the last saved preferences, a mapping carried over from a different file can produce such a clash without the user touching anything. The dialog should point out any column that is assigned to more than one attribute, naming the column and the attributes involved. It should refuse to continue until the clash is resolved.

In the post-open phase, createPostOpenDialogContents builds one combo box each for element title, element class, connections, children and annotation. All of them are filled from columnTitles. There is also a row index combo filled from indexedTitles. Each column combo uses the same offset: combo index 0 is the unused entry, and index n + 1 is column n. Its listener stores getSelectedIndex() - 1 in the matching field. The row index combo has two basis entries first, so its listener subtracts 2. The OK listener in makeButtons copies these fields into importAttrs. Nothing compares them with each other, so every combination is accepted.

The selections are also seeded from savedAttrs. The constructor comment says the dialog starts from the last saved preferences. The range check on each saved index only tests temp < numColumns. A mapping saved for one file is therefore reused for the next file whenever that file has enough columns, and it may point at unrelated columns. The user can press OK, or Enter, which triggers the default button, without ever noticing that two attributes now read the same column.

The attributes read a column in different ways. Connections and children are lists split by the internal separator. The row index column is read as an index. Title, class and annotation are plain text. A column chosen for two of these is almost always a slip. The importer probably makes no attempt to resolve it, so the result is quietly wrong elements rather than an error.

I want the dialog itself to catch this. It should show a line under the selections naming each column that is used more than once, together with the attributes that use it. OK should stay disabled while any such column exists. Once OK is disabled, the Enter key has no effect either, because the root pane's default button does not fire when it is disabled. Cancel keeps working and still leaves getImportAttributes returning null. The callers already handle that case, because the importer checks for null before reading the attributes.

The obvious place to hook the check is the existing action listeners, which already update mElementTitle and the other fields. I do not want six more copies of the same line, though. Instead I register one shared listener on all six combos once they are built. That raises an ordering issue. Swing notifies action listeners in reverse order of registration, so a listener added later runs before the one that updates the field. If the check read the m* fields, it would see the previous selection. For that reason the check reads the combo boxes directly, using getSelectedIndex() - 1 for the column combos and getSelectedIndex() - 2 for the row index combo. These are exactly the offsets the existing listeners use. The result then does not depend on listener order.

Only real columns can clash. UNUSED is -1. ONE_BASIS and ZERO_BASIS come out of the row index combo as -2 and -1. Every negative value is skipped. Several attributes left unused never count as a conflict. Neither does a row index set to either basis.

Conflicts are gathered in a TreeMap from column index to the list of attribute labels. The message therefore lists columns in file order, and the text does not depend on hash ordering. For the labels I reuse the resource keys that already caption the rows, such as fl.import.csv.element.title and fl.import.csv.row.index, so the attribute names match the dialog. Those captions are shown with a trailing space and may end in a colon. I trim them and drop one trailing colon so they read well inside parentheses.

Columns are named by their entry in columnTitles, which I now keep in a field. The header branch already makes duplicate header names distinct with the " [Column n]" suffix, so two columns never appear under the same name. The row index combo uses indexedTitles, which receives the same names in the same order. A column index from that combo therefore also maps to position column + 1 in columnTitles.

The introductory sentence of the message is English text built in code, like the existing " [Column " suffix. A new bundle key would need changes to the resource files, which are outside this file. I style the line like the tip beside the internal separator field, in plain 10-point type, and colour it red so it stands out.

The check has to run once before the dialog opens, because saved preferences can produce a conflict before any interaction. The OK button only exists after makeButtons(true), so the first call goes right after that. updateConflictState returns early if either the label or the button is missing. That keeps it harmless in the pre-open phase, where neither the conflict label nor the column combos exist.

Sizing needs care. The constructor packs after the contents are built, so a conflict present at startup is sized correctly. A conflict that appears later can produce text wider than the label's laid-out width, and inside an X-axis Box with glue a JLabel only gets its preferred width. When the dialog is already displayable and the new preferred width exceeds the current width, I call pack(). The window grows only when it must, and it is never resized just because the text got shorter.

Clear keeps its meaning. It sets every column combo to index 0 and the row index combo to ONE_BASIS. All of these are negative after the offsets, so Clear removes every conflict and re-enables OK through the shared listener. The internal separator field is not a column and plays no part in the check. I also update the class comment and the makeButtons comment, since the OK button is now more than the default button.

Here is an example. Take a file with the headers Name, Type and Parent, and saved preferences with ELEMENT_TITLE 0 and ELEMENT_CLASS 0. Today both combos open at index 1, OK is enabled, and importAttrs receives 0 for both. With the check, the red line reads "Column used for more than one attribute: Name (" followed by the title and class captions, and OK is disabled until one of the two combos is changed. In a second example, the title combo is at index 1 (column 0) and the row index combo at index 2 (column 0), which is also a clash on Name. If the row index combo is moved to index 0, it yields -2, the clash disappears and OK is enabled again.

A test should pin down several cases. Saved indices that collide must disable OK when the dialog opens. Changing one of the combos must re-enable OK. The basis entries of the row index combo must never count as columns. Two attributes both left unused must not count as a conflict. The message must list conflicting columns in ascending column order.

@@ -9,6 +9,7 @@
 import com.lannetia.app.FLRes;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -40,7 +42,8 @@
 
 /**
  * Modal dialog shown twice per import. With a null parser it asks for encoding, separator and
- * header options before the file is read; with a parser it maps columns to element attributes. The
+ * header options before the file is read; with a parser it maps columns to element attributes. In
+ * that phase OK stays disabled while any column is chosen for more than one attribute. The
  * result is read through getImportAttributes after the dialog closes.
  */
 public class CSVImportSettingsDialog extends JDialog {
@@ -89,6 +92,10 @@
   private JTextField mInternalSeparatorField;
   private JComboBox<Object> mRowIndexComboBox;
   private JComboBox<Object> mAnnotationColumnComboBox;
+  // Post-open phase only: shows columns that are assigned to more than one attribute
+  private JLabel mConflictLabel;
+  // Post-open phase only: the column combo entries, "unused" first, then one per column
+  private List<Object> mColumnTitles;
 
   private CSVImportAttributes importAttrs;
   private CSVImportAttributes savedAttrs;
@@ -324,6 +331,9 @@
       }
     }
     
+    // Kept so conflict messages can name columns as the combo boxes show them.
+    mColumnTitles = columnTitles;
+
     // Set post-open phase dropdowns with saved values
     Integer temp = (Integer) savedAttrs.get(CSVImportAttributes.ELEMENT_TITLE);
     // Saved indices at or past the current column count fall back to UNUSED, so setSelectedIndex
@@ -497,13 +507,36 @@
     UiUtils.packIntoBox(c, temp2);
     c.add(Box.createVerticalStrut(4));
     
+    // label: columns assigned to more than one attribute
+    mConflictLabel = new JLabel(" ");
+    mConflictLabel.setForeground(Color.RED);
+    mConflictLabel.setFont(getFont().deriveFont(Font.PLAIN, 10));
+    temp2 = new Box(BoxLayout.X_AXIS);
+    temp2.add(mConflictLabel);
+    temp2.add(Box.createHorizontalGlue());
+    UiUtils.packIntoBox(c, temp2);
+    c.add(Box.createVerticalStrut(4));
+
+    // One shared listener re-checks the mapping whenever a column selection changes. It reads the
+    // combo boxes themselves, so it does not matter that it runs before the listeners above.
+    ActionListener conflictListener = event -> updateConflictState();
+    mTitleColumnComboBox.addActionListener(conflictListener);
+    mClassColumnComboBox.addActionListener(conflictListener);
+    mConnColumnComboBox.addActionListener(conflictListener);
+    mChildrenColumnComboBox.addActionListener(conflictListener);
+    mRowIndexComboBox.addActionListener(conflictListener);
+    mAnnotationColumnComboBox.addActionListener(conflictListener);
+
     UiUtils.packIntoBox(c, makeButtons(true));
+    // The OK button exists only now, so saved selections that already clash are checked here.
+    updateConflictState();
     return c;
   }
   
   /**
    * Builds Cancel, the optional Clear, and OK. The OK button is stored in a field so the
-   * constructor can make it the default button.
+   * constructor can make it the default button, and so the post-open phase can disable it while
+   * column assignments conflict.
    */
   private JComponent makeButtons(boolean hasClearButton) {
     Box c = new Box(BoxLayout.X_AXIS);
@@ -575,6 +608,73 @@
   }
   
   /**
+   * Finds columns that are selected for more than one attribute in the post-open phase. Reads the
+   * combo boxes directly rather than the m* fields, so the result does not depend on the order in
+   * which the combo listeners run.
+   * @return one description per conflicting column, in column order; empty if there is none
+   */
+  private List<String> findColumnConflicts() {
+    TreeMap<Integer, List<String>> usesByColumn = new TreeMap<Integer, List<String>>();
+    addColumnUse(usesByColumn, mTitleColumnComboBox.getSelectedIndex() - 1, "fl.import.csv.element.title");
+    addColumnUse(usesByColumn, mClassColumnComboBox.getSelectedIndex() - 1, "fl.import.csv.element.class");
+    addColumnUse(usesByColumn, mConnColumnComboBox.getSelectedIndex() - 1, "fl.import.csv.connections");
+    addColumnUse(usesByColumn, mChildrenColumnComboBox.getSelectedIndex() - 1, "fl.import.csv.children");
+    // The row index combo has the two basis entries before the columns, hence the offset of 2.
+    addColumnUse(usesByColumn, mRowIndexComboBox.getSelectedIndex() - 2, "fl.import.csv.row.index");
+    addColumnUse(usesByColumn, mAnnotationColumnComboBox.getSelectedIndex() - 1, "fl.import.csv.annotation");
+
+    List<String> conflicts = new ArrayList<String>();
+    for (Integer column : usesByColumn.keySet()) {
+      List<String> uses = usesByColumn.get(column);
+      if (uses.size() < 2)
+        continue;
+      // The titles start with the "unused" entry, so column n is shown at position n + 1.
+      Object title = mColumnTitles.get(column + 1);
+      conflicts.add(title + " (" + String.join(", ", uses) + ")");
+    }
+    return conflicts;
+  }
+
+  /**
+   * Records that the attribute captioned by labelKey reads the given column.
+   */
+  private void addColumnUse(TreeMap<Integer, List<String>> usesByColumn, int column, String labelKey) {
+    // UNUSED and the row index basis entries are negative and never clash.
+    if (column < 0)
+      return;
+    String label = FLRes.r.get(labelKey).trim();
+    // Drop a trailing colon so the caption reads well inside the message.
+    if (label.endsWith(":"))
+      label = label.substring(0, label.length() - 1).trim();
+    List<String> uses = usesByColumn.get(column);
+    if (uses == null) {
+      uses = new ArrayList<String>();
+      usesByColumn.put(column, uses);
+    }
+    uses.add(label);
+  }
+
+  /**
+   * Shows the current column conflicts and enables OK only when there are none. Does nothing in
+   * the pre-open phase, which has no conflict label.
+   */
+  private void updateConflictState() {
+    if (mConflictLabel == null || mOkButton == null)
+      return;
+    List<String> conflicts = findColumnConflicts();
+    if (conflicts.isEmpty()) {
+      mConflictLabel.setText(" ");
+      mOkButton.setEnabled(true);
+    } else {
+      mConflictLabel.setText("Column used for more than one attribute: " + String.join("; ", conflicts));
+      mOkButton.setEnabled(false);
+    }
+    // Grow the dialog if the message no longer fits; the constructor packs the first time.
+    if (isDisplayable() && mConflictLabel.getPreferredSize().width > mConflictLabel.getWidth())
+      pack();
+  }
+
+  /**
    * Reverse lookup by linear scan. Returns null when no entry matches, and would throw on a null
    * map value.
    */
